Location updates come from a single provider, chosen once when updates start: GPS whenever it is enabled, network only otherwise. Indoors, GPS is often enabled but produces no fix for a long time. The listener then waits on a provider that never answers while a usable network position goes unused, and the cached position it gets is taken only from that one provider. Updates should use every enabled provider among GPS and network, start from the best cached fix either of them has, and not let a coarse, older or less accurate fix replace a better one the listener already received.

Today startUpdates picks exactly one provider with a ternary: GPS_PROVIDER when isProviderEnabled says GPS is on, otherwise NETWORK_PROVIDER. It registers a lambda for that one provider, asks the same provider for getLastKnownLocation, and hands whatever comes back to deliver. The flaw is in the choice itself. "GPS is enabled" says nothing about whether GPS can see satellites. In a building the GPS provider is enabled and silent, so the listener is stuck with at most a cached GPS fix, possibly a stale one, while the network provider could answer within seconds.

The obvious small fix would be a fallback: start with GPS and switch to network after a timeout with no fix. I don't want that. It needs a timer on the main looper, it still leaves the listener blind for the whole timeout, and it has to switch back when GPS recovers. Registering with both providers from the start is simpler and is what the platform supports directly. requestLocationUpdates accepts the same listener object for several providers, and one removeUpdates call on that object unregisters it from all of them. So the map can keep exactly its current type, one platform listener per caller listener, and stopUpdates needs no change at all.

Listening to two providers brings a new problem. Fixes from both arrive interleaved, and a network fix a few seconds after a GPS fix is usually much less accurate. If every fix goes straight to deliver, the position handed to the web view would jump between a precise point and a wide network estimate every few seconds. So each platform listener has to remember the last fix it delivered and pass on only fixes that improve on it. That needs state per caller listener, which a lambda cannot hold cleanly, so the platform listener becomes a small inner class. I'll call it FixFilter. It implements android.location.LocationListener, keeps the caller listener and the last delivered Location, and its onLocationChanged checks the incoming fix before calling deliver. Only onLocationChanged needs implementing. The existing code already uses a lambda for this interface, so the other callbacks must have defaults on the platform level this builds against.

The comparison is a static isBetter(candidate, current) helper. With no current fix, anything is better. A candidate more than SIGNIFICANTLY_NEWER_MS (2 minutes) newer wins whatever its accuracy, because the device may have moved. A candidate more than that much older always loses. Inside the window, a more accurate candidate wins. A newer candidate also wins when it comes from the same provider as the current fix, or has the same accuracy. The same-provider rule matters. Without it, a moving GPS track whose accuracy drifts from 5 m to 8 m would freeze on the first fix. Provider names are compared with Objects.equals, since getProvider may return null on a fix from an unusual source.

I leave out the generous accuracy margin that some versions of this heuristic use. With a margin of a couple of hundred metres, a 40 m network fix would replace a 5 m GPS fix, which is exactly the flapping I am trying to stop. getAccuracy returns 0 when a fix has no accuracy, which makes such a fix count as maximally accurate. That is the platform's convention and acceptable here, since both providers normally report accuracy.

Take an example of the new behaviour. Indoors with GPS enabled, today the listener gets only a cached GPS fix, if there is one, and then nothing. With both providers, a network fix with accuracy 40 arrives and is delivered, because there is no current fix. Five seconds later a GPS fix with accuracy 8 arrives. accuracyDelta is -32, so it is delivered. Five seconds after that a network fix with accuracy 40 arrives. timeDelta is 5000, which is positive but within the 2 minute window. Accuracy is worse by 32 and the provider differs, so it is dropped. The listener stays on the GPS position instead of bouncing back.

Cached fixes go through the same rule. I walk the chosen providers, call getLastKnownLocation on each, and keep the best one by isBetter. Say GPS holds a fix from one minute ago with accuracy 5 and network holds one from ten seconds ago with accuracy 60. The GPS fix is kept, because the network fix is newer but within the window, less accurate, and from another provider. If the GPS fix were an hour old, the network fix would be more than 2 minutes newer and would win. The winner is handed to the FixFilter's own onLocationChanged, not to deliver directly, so it seeds lastDelivered and later live fixes are compared against it.

Provider selection keeps one piece of existing behaviour on purpose. When neither GPS nor network reports enabled, although isLocationEnabled returned true, the old ternary fell through to NETWORK_PROVIDER and requested it anyway. I keep that: an empty list gets NETWORK_PROVIDER added. A device without a network provider then still hits IllegalArgumentException and ends in denyGeolocation as before.

Error handling needs one real change. With several requests in a loop, the first can succeed and a later one can throw SecurityException. The old catch only removed the map entry, which was enough when there was a single request that had not gone through. Now the catch also calls manager.removeUpdates on the platform listener, so a half-registered listener does not keep receiving GPS fixes after the caller has been told it is denied. removeUpdates on a listener that was never registered is harmless, so the catch can call it unconditionally. The entry is still put into the map before the requests, as the existing comment promises.

Threading stays as it is. Live callbacks run on the main looper. The cached fix is offered on the calling thread, which for the web view activity is the main thread. In case some other caller starts updates from elsewhere, onLocationChanged on FixFilter is synchronized, so the cached offer and a live fix cannot interleave their read and write of lastDelivered.

Callers will notice a few things. Live fixes can now come from network while GPS is enabled. A fix that does not improve on the last delivered one reaches neither onLocationChanged nor allowGeolocation. The first cached fix may come from a different provider than before. allowGeolocation still follows every delivered fix, so the deliver doc only needs the word "delivered" and a note about dropped fixes. The file header, the MIN_TIME_MS comment (the interval is now per provider) and the startUpdates doc are reworded to say this. The activity's start and stop calls compile and behave the same. stopUpdates still removes the single map entry and unregisters from every provider at once.

The new imports are ArrayList and List for the provider list and Objects for the provider comparison. A test should pin down isBetter directly: null current returns true; a candidate 3 minutes newer but less accurate returns true; one 3 minutes older but more accurate returns false; within the window, a worse-accuracy fix from the other provider returns false and one from the same provider returns true. With a mocked LocationManager, it should also check that both providers are requested when both are enabled, that only network is requested when neither is, and that a SecurityException on the second request leads to removeUpdates and denyGeolocation.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton around the platform LocationManager. startUpdates registers one platform
- * listener per caller listener and records the pair in a map. stopUpdates removes that pair and
- * unregisters the platform listener. Every fix, cached or live, goes through deliver. Callers
- * should call stopUpdates when done, since the map holds each listener until then.
+ * listener per caller listener, with every enabled provider among GPS and network, and records the
+ * pair in a map. stopUpdates removes that pair and unregisters the platform listener from all
+ * providers at once. Every fix, cached or live, is weighed against the last one delivered to the
+ * same listener, and only a better one goes through deliver. Callers should call stopUpdates when
+ * done, since the map holds each listener until then.
  */
 package epic.mychart.android.library.location;
 
@@ -21,8 +23,11 @@
 
 import epic.mychart.android.library.location.interfaces.LocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Delivers the device's position from the platform location service to listeners.
@@ -30,10 +35,15 @@
 public final class LocationHelper {
 
     /**
-     * Minimum interval between fixes, 5000 ms. With a minimum distance of 0, any movement
-     * qualifies once the interval has passed.
+     * Minimum interval between fixes from each provider, 5000 ms. With a minimum distance of 0,
+     * any movement qualifies once the interval has passed.
      */
     private static final long MIN_TIME_MS = 5000;
+    /**
+     * A fix this much newer than the last delivered one, 2 minutes, is delivered whatever its
+     * accuracy, and one this much older is never delivered.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
     private static LocationHelper instance;
 
     private final Context context;
@@ -62,8 +72,9 @@
 
     /**
      * Starts updates for the listener. With location turned off, the listener gets a resolution
-     * that opens the location settings instead. Each fix goes to onLocationChanged, followed by
-     * allowGeolocation; without the location permission the listener is denied.
+     * that opens the location settings instead. Fixes come from GPS and network alike; each fix
+     * that improves on the last one delivered goes to onLocationChanged, followed by
+     * allowGeolocation. Without the location permission the listener is denied.
      */
     public void startUpdates(Activity activity, LocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -84,24 +95,43 @@
         // Any earlier registration for this listener is dropped first, so calling startUpdates
         // twice never leaves two platform listeners.
         stopUpdates(listener);
-        android.location.LocationListener platformListener = location -> deliver(listener, location);
+        FixFilter platformListener = new FixFilter(listener);
         try {
-            // GPS is used when enabled, otherwise network. The same provider supplies the last
-            // known fix below.
-            String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // Recorded before the request, so the catch below can undo it in one place.
+            // Every enabled provider among GPS and network is used, so network fixes arrive while
+            // GPS has none, indoors for example. With neither enabled, network is requested anyway.
+            List<String> providers = new ArrayList<>();
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (providers.isEmpty()) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            // Recorded before the requests, so the catch below can undo them in one place.
             updates.put(listener, platformListener);
-            // Callbacks run on the main looper, whatever thread calls this.
-            manager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, platformListener, Looper.getMainLooper());
-            // A cached fix, if any, is delivered at once, so the listener need not wait for the
-            // first live update.
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                deliver(listener, last);
+            for (String provider : providers) {
+                // Callbacks run on the main looper, whatever thread calls this. The same platform
+                // listener serves every provider, so one removeUpdates call stops them all.
+                manager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, platformListener, Looper.getMainLooper());
+            }
+            // The best cached fix among the providers, if any, is offered at once, so the listener
+            // need not wait for the first live update.
+            Location best = null;
+            for (String provider : providers) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && isBetter(last, best)) {
+                    best = last;
+                }
+            }
+            if (best != null) {
+                platformListener.onLocationChanged(best);
             }
         } catch (SecurityException | IllegalArgumentException e) {
+            // A request may already have succeeded for an earlier provider, so it is undone too.
             updates.remove(listener);
+            manager.removeUpdates(platformListener);
             listener.denyGeolocation();
         }
     }
@@ -117,11 +147,56 @@
     }
 
     /**
-     * allowGeolocation follows every fix, so a listener receives it once per update, not just
-     * once.
+     * allowGeolocation follows every delivered fix, so a listener receives it once per update, not
+     * just once. Fixes that FixFilter drops reach neither callback.
      */
     private void deliver(LocationListener listener, Location location) {
         listener.onLocationChanged(location);
         listener.allowGeolocation();
     }
+
+    /**
+     * The platform listener registered for one caller listener. It remembers the last fix it
+     * delivered and passes on only fixes that improve on it, so a coarse network fix does not
+     * replace a recent, more accurate GPS fix.
+     */
+    private final class FixFilter implements android.location.LocationListener {
+        private final LocationListener listener;
+        private Location lastDelivered;
+
+        FixFilter(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onLocationChanged(Location location) {
+            if (isBetter(location, lastDelivered)) {
+                lastDelivered = location;
+                deliver(listener, location);
+            }
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. Within SIGNIFICANTLY_NEWER_MS of each other, a more
+     * accurate fix wins, and so does a newer one from the same provider or of equal accuracy.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        return timeDelta > 0
+                && (accuracyDelta == 0f || Objects.equals(candidate.getProvider(), current.getProvider()));
+    }
 }
